When a stand-in cannot start or dies during a run, the test helper hides why. A stand-in that exits at once is still waited for the full ten seconds, and the error names only the command and port. The bipper's serial port is returned even if the script never creates it. A test awaiting a record after the stubs crashed waits ten seconds and reports only a missing record. A leftover stand-in still holding a port goes unnoticed. Failures should come quickly and say whether the process still runs, how it ended and what its log says.

The helper starts a Python stub on four ports and a shell bipper script, and can also start a node notification server. Each one writes its output into a log under java.io.tmpdir, named "kds-stand-in-" plus the port or "bipper". In launch, the loop waits until the port answers, up to 100 rounds of 100 ms. Then it throws an IllegalStateException with just the joined command and "does not listen on host:port". The Process object is only used for the shutdown hook. Nothing asks whether it is still alive, and nothing reads the log it writes.

So the usual ways a stand-in fails to start all look the same from the test side. A missing Python module, a syntax error in the stub, node packages not installed (the class comment warns about npm ci), or a bind error all end the process within a fraction of a second. The loop still spins its full ten seconds. The message then sends whoever reads it digging through a temp folder for a log file whose name they have to guess. For example, if python3 exits at once with code 1 because an import fails, the present code waits about 10 s. It then throws "python3 stubs/kds_stubs.py --records … does not listen on 127.0.0.4:9100". With the new lines the loop stops on the first round where process.isAlive() is false. The message goes on with "(exited with code 1; " plus the log path, " ends with:)" and the last lines of that log, each on its own indented line.

I want one private helper that builds this description: " (still running" or " (exited with code N", then the log path and up to LOG_TAIL (20) last lines of it. If the log is empty it says so, and if it cannot be read it says that with the exception's message. A malformed byte sequence from readAllLines is an IOException too, so that case falls into the same branch instead of hiding the real failure. Another private helper builds the log File from a name. That way launch, the bipper and awaitRecord agree on the same path without spelling out the tmpdir property three times. The log names stay exactly what they are today.

Before the new process is started, launch waits for a stand-in of a previous JVM to let go of the port. If it still answers after those 50 rounds, the present code goes on anyway. The new stub then fails to bind. Worse, the following listening check succeeds against the old process, so launch reports success. For the Python stub that means records land in another JVM's temp folder, and every awaitRecord times out for no visible reason. I make that case throw straight away, saying the port is still taken. This never fires through startNotificationServer, because that method only calls launch when nothing listens on 6677. For start it turns a confusing late failure into a clear early one.

The bipper has the opposite gap. startBipper polls for ttyBIPPER up to 100 times and then returns tty.getPath() whether or not the file exists. A test then sets bipper.port to a path that is not there and fails far from the cause. The loop now also stops when the script has exited. Afterwards, a missing tty raises an IllegalStateException naming the script, the expected path and the same status text built from "kds-stand-in-bipper.log". In both launch and startBipper I build the status before calling destroy. Otherwise a process killed a moment earlier might show as still running, or its exit code might be the one from our own kill.

awaitRecord is where a stub that dies later in the run shows up. For that I keep the Process that start launches in a new static field, stubs. It is assigned in the same block as records, and only after launch returns. That keeps the two set together and keeps awaitRecord from seeing a null process, since it calls start() first on every round. Inside the loop, once a round has checked the files without a match, a dead stubs process breaks the loop at once. The record files are still read before that check, so a record written just before a crash is still found. The AssertionError keeps its present text and gains the status of the Python stub and the tail of "kds-stand-in-9100.log". When the stub is fine, the added text reads "(still running; … ends with:)" followed by its recent requests. That is useful too, because it shows what the stub did receive.

I prefer reading the log files we already redirect to over switching to inherited output or piping output into the test's streams. Those files are where people look today, and the redirects stay as they are. Reading the child's stream ourselves would also need a thread to drain it, or the child blocks on a full pipe. Keeping only the tail holds the messages to a readable size. A stub that logs every request could otherwise put thousands of lines into one assertion.

Nothing the callers rely on changes. HOST, WEB_URL, start, startBipper, startNotificationServer and awaitRecord keep their names and signatures. start still returns the records folder. awaitRecord still returns the first matching text, and its message still starts with "no <prefix> record containing <needle> in <folder>". launch now returns the Process, but it is private and the only caller that uses the value is start. Only failure paths differ: a run where everything starts behaves as before, apart from no longer waiting out the full timeout once a process is known to be dead. The javadoc of startBipper gets a line saying it fails when the port is not created, and the comment on the previous JVM's stand-in stays true.

Two edge cases need care. exitValue is only called after isAlive returned false, so it cannot throw IllegalThreadStateException. The final listening check in launch still runs after a process has exited. If the process did come up just before it ended, the behaviour is as today.

A check of this would start launch with a command that exits at once, such as "sh -c 'echo boom; exit 3'", on a free port. It should pin down that the call fails well under ten seconds and that the message holds "exited with code 3" and "boom". A second check holds the port open with a ServerSocket and expects the "still taken" message instead of a false success.

@@ -6,6 +6,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * Starts the stand-ins of stubs/ that the tests need (once per JVM, stopped when it ends) and reads
@@ -21,7 +22,11 @@
     public static final String HOST = System.getProperty("kitchen.test.standins.host", "127.0.0.4");
     public static final String WEB_URL = "http://" + HOST + ":9099";
 
+    /** How many of the last lines of a stand-in's log a failure shows. */
+    private static final int LOG_TAIL = 20;
+
     private static File records;
+    private static Process stubs;
 
     private StandIns() {
     }
@@ -31,7 +36,7 @@
         if (records == null) {
             File dir = Files.createTempDirectory("kds-stubs").toFile();
             new File(dir, "images").mkdirs();
-            launch(HOST, 9100, "python3", "stubs/kds_stubs.py", "--records", dir.getPath(),
+            stubs = launch(HOST, 9100, "python3", "stubs/kds_stubs.py", "--records", dir.getPath(),
                     "--images", new File(dir, "images").getPath(), "--till", HOST + ":9097",
                     "--call-screen", HOST + ":9098", "--web", HOST + ":9099", "--printer", HOST + ":9100");
             records = dir;
@@ -41,16 +46,22 @@
 
     /**
      * Starts stubs/bipper.sh in the records folder (it records each frame in "bipper.frames");
-     * returns the serial port to set as bipper.port.
+     * returns the serial port to set as bipper.port, and fails with the script's log when it does not create it.
      */
     public static synchronized String startBipper() throws Exception {
         File tty = new File(start(), "ttyBIPPER");
         if (!tty.exists()) {
+            File log = log("bipper");
             Process process = new ProcessBuilder("sh", "stubs/bipper.sh", records.getPath()).redirectErrorStream(true)
-                    .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "kds-stand-in-bipper.log")).start();
+                    .redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 100 && !tty.exists(); i++) {
+            for (int i = 0; i < 100 && !tty.exists() && process.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (!tty.exists()) {
+                String why = status(process, log);
+                process.destroy();
+                throw new IllegalStateException("sh stubs/bipper.sh does not create " + tty + why);
             }
         }
         return tty.getPath();
@@ -76,25 +87,60 @@
                     return text;
                 }
             }
+            if (!stubs.isAlive()) {
+                break;
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + prefix + " record containing " + needle + " in " + records);
+        throw new AssertionError("no " + prefix + " record containing " + needle + " in " + records
+                + status(stubs, log("9100")));
     }
 
-    private static void launch(String host, int port, String... command) throws Exception {
+    private static Process launch(String host, int port, String... command) throws Exception {
         // A stand-in of the previous test JVM may still be closing.
         for (int i = 0; i < 50 && listening(host, port); i++) {
             Thread.sleep(100);
         }
-        Process process = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "kds-stand-in-" + port + ".log")).start();
+        if (listening(host, port)) {
+            throw new IllegalStateException(host + ":" + port + " is still taken, " + String.join(" ", command)
+                    + " cannot listen there");
+        }
+        File log = log(String.valueOf(port));
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100 && !listening(host, port); i++) {
+        for (int i = 0; i < 100 && process.isAlive() && !listening(host, port); i++) {
             Thread.sleep(100);
         }
         if (!listening(host, port)) {
-            throw new IllegalStateException(String.join(" ", command) + " does not listen on " + host + ":" + port);
+            String why = status(process, log);
+            process.destroy();
+            throw new IllegalStateException(String.join(" ", command) + " does not listen on " + host + ":" + port + why);
         }
+        return process;
+    }
+
+    private static File log(String name) {
+        return new File(System.getProperty("java.io.tmpdir"), "kds-stand-in-" + name + ".log");
+    }
+
+    /** Tells whether process still runs or how it ended, followed by the last lines of its log. */
+    private static String status(Process process, File log) {
+        StringBuilder text = new StringBuilder(process.isAlive() ? " (still running" : " (exited with code " + process.exitValue());
+        text.append("; ").append(log);
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                text.append(" is empty)");
+            } else {
+                text.append(" ends with:)");
+                for (String line : lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size())) {
+                    text.append("\n    ").append(line);
+                }
+            }
+        } catch (IOException ex) {
+            text.append(" cannot be read: ").append(ex.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     private static boolean listening(String host, int port) {
